Make `fetchJson` safe to start from any coroutine, including one on the main thread. Today it does its network work on whatever thread runs it, waits without limit on a silent server, may leave the connection open when reading fails, and reports cancellation as an error. One brief outage or a busy server is also enough to fail the request.

Network work should stay off the caller's thread, and cancelling should stop the request quietly. A silent server should time out, and passing failures should be retried a few times, respecting any wait the server requests. Callbacks keep their context and error texts.

The block that `fetchJson` returns does everything inline. It opens the connection, reads `responseCode`, which sends the request, and then pulls the body through `readLine`. All of these calls block, and nothing moves them off the context in which the block is invoked. Started from a main-thread scope on Android, the first network call throws `NetworkOnMainThreadException`, which the broad catch hands to `onError`. On any other dispatcher it simply occupies a thread for as long as the server takes.

That time has no upper bound. No connect or read timeout is set, and the platform default for both is to wait forever. A server that accepts the connection and then says nothing therefore holds the thread indefinitely. Cancelling the coroutine does not help, because a blocked socket read takes no notice of a job's state.

Cancellation has a second problem. `onSuccess` is a suspending callback inside the `try`, and the catch takes every `Exception`. If the job is cancelled while `onSuccess` is suspended, the resulting cancellation exception lands in that catch and becomes an `onError` call. A screen that is going away is then told that its request failed, and the cancellation is swallowed at that point.

Cleanup is also only done on the good path. The reader and the stream are closed after the loop, so an exception from `readLine` skips both calls, and a code other than 200 never reaches them. Nothing calls `disconnect` in any case. Finally, the request is sent exactly once, so a single 503 or a dropped connection goes straight to `onError`, although a GET can normally be repeated safely.

I want to fix these together because they depend on each other. Retrying without timeouts would just wait forever up to three times, and retrying without proper cancellation would send new requests for a caller that has gone. So I split the work into layers: `exchangeJson` performs one request, `requestJson` decides whether to send another, and `fetchJson` only turns the final outcome into a callback. The signature stays as it is.

Wrapping the whole block in `withContext(Dispatchers.IO)` would be the shortest fix, but it would also move `onSuccess` and `onError` to an IO thread, and callers that touch UI state in them probably rely on the invoking context. It would not interrupt a blocked read either. I therefore switch dispatcher only around the blocking exchange and leave both callbacks where they run today. Moving to the Ktor client would be another route, but it would change the transport and with it probably the exception texts that end up in `onError`, so I stay with `HttpsURLConnection`.

To make a blocked read stoppable, something else has to disconnect the connection. In `useOnIo` I launch a small child coroutine that waits for cancellation and calls `disconnect` in its `finally`. It starts undispatched, so it is already waiting before the exchange begins; a normal launch could be cancelled before it ever ran and would then never disconnect. The same child is cancelled when the exchange ends, so the connection is released after success, failure and cancellation alike. The cost is that a socket may be reused less often, which I accept for a predictable release. If a cancel arrives before the connection exists, `disconnect` may have nothing to close, and then the connect timeout is what limits the wait.

Disconnecting makes the blocked call throw an `IOException`, and that exception can come out instead of the cancellation. This is why both catch blocks first call `ensureActive` on the current context. If the job is cancelled, that throws and neither a retry nor `onError` follows. I prefer this to rethrowing every `CancellationException`: when `onSuccess` uses its own timeout and lets it escape, our job is still active, and that failure should continue to reach `onError` as it does now.

For retries I treat an `IOException` and the codes 408, 429, 502, 503 and 504 as passing. One run sends at most three requests, with waits of 500 ms and then 1000 ms. Take a server that answers 503 once and 200 afterwards. At present the caller gets `onError("Bad response code: 503")`. With the new lines the first answer leads to a 500 ms wait, the second request returns 200, and only `onSuccess` is called. If all three answers are 503, the caller gets the same text as today, about 1.5 seconds plus two exchanges later.

A 404 behaves as before: it is not in the retryable set, so one request is sent and `onError("Bad response code: 404")` follows at once. The same holds for a 204, since only 200 counts as success. A URL that does not yield an `HttpsURLConnection` fails the cast with a `ClassCastException`, which is no `IOException`, so it is not repeated and still arrives at `onError`. A JSON parse error happens after the retry loop and also sends no second request.

The server may say how long to wait through `Retry-After`, either as seconds or as a date. I take the longer of that and our own delay, so a value of 2 on the first 503 gives 2000 ms rather than 500. A value of 120 exceeds the ten-second limit, and then I report the code straight away: asking again early would ignore the server, and holding the caller for two minutes would help nobody. For a date I subtract the response's own `Date` header where there is one, so that a wrong device clock does not distort the wait. An unreadable value counts as absent.

The timeouts are 10 seconds to connect and 30 seconds for each silent stretch while reading. The second is a limit on silence, not on total length, so a large body that keeps arriving is not cut off. A server that regularly needs more than 30 seconds before its first byte would now fail where it used to succeed, which is a real change and the reason I keep the limit generous. In the worst case, a server that accepts connections and stays silent costs three such waits plus the delays, roughly 91 seconds, before `onError`. That is long, but it ends, and cancelling cuts it short.

Reading the body keeps its present form, including joining lines without a separator, but goes through `use`, so the reader and the stream beneath it are closed even if a line fails. The body is only read for a 200 and is null otherwise, which lets `fetchJson` decide on the body alone. The comment about exceptions from `onSuccess` needs the cancellation exception added, and the header at the top of the file should say that this block may repeat its request.

Tests should use a fake connection behind the request's URL and virtual time where possible. They should pin down that 503 then 200 calls only `onSuccess`; that three 503 answers give one `onError` with the existing text after three requests; that 404 sends one request; and that `Retry-After: 120` is not waited for. Most important are the cancellation cases: cancelling during a blocked read, during a retry wait and inside a suspended `onSuccess` must each call neither callback afterwards, and the first must also disconnect. One more case should check that the callbacks run on the invoking dispatcher while the read does not.

@@ -5,7 +5,8 @@
  * over exclusively, call a text classifier under time limits, share an upstream Float flow, detect
  * presses and capture scroll images. State shared between runs lives only in the objects passed
  * in, such as the sessions AtomicReference, the classifier holder's mutex and the
- * MutableStateFlow.
+ * MutableStateFlow. The JSON request is the only block that repeats its work by itself: it sends
+ * the request again after a passing failure, and cancelling it also breaks off a blocked read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,16 +41,23 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +86,33 @@
 import state.TargetState
 import text.TextClassifierHolder
 
+/** How long one JSON request may take to open its connection. */
+private const val JSON_CONNECT_TIMEOUT_MILLIS = 10000
+
+/** How long the server may stay silent while a JSON answer is awaited or read. */
+private const val JSON_READ_TIMEOUT_MILLIS = 30000
+
+/** The most requests a single [fetchJson] run sends, counting the first one. */
+private const val JSON_MAX_ATTEMPTS = 3
+
+/** The wait before the second request; it doubles before each further one. */
+private const val JSON_FIRST_RETRY_DELAY_MILLIS = 500L
+
+/** The longest wait a server may ask for; beyond it the answer is reported instead of retried. */
+private const val JSON_MAX_RETRY_AFTER_MILLIS = 10000L
+
+/** Too Many Requests, for which HttpURLConnection has no constant. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Response codes that describe a passing state of the server, so the same GET may work later. */
+private val JSON_RETRYABLE_CODES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+)
+
 /**
  * Moves [state] to [target]; if it is already there, the seek fraction is animated back to zero
  * over the matching share of the transition's duration.
@@ -135,6 +170,15 @@
     emit(Pair(response.items, details))
 }
 
+/**
+ * Sends a GET for [request] and passes the parsed answer to [onSuccess], or a message to
+ * [onError].
+ *
+ * The network work runs on the IO dispatcher, while both callbacks run in the invoking context.
+ * I/O failures and the codes in [JSON_RETRYABLE_CODES] are retried, up to [JSON_MAX_ATTEMPTS]
+ * requests in all, and only the last outcome is reported. Cancelling the block breaks off the
+ * request and calls neither callback.
+ */
 fun fetchJson(
     request: JsonRequest,
     headers: Map<String, String>,
@@ -142,39 +186,134 @@
     onError: suspend (String) -> Unit,
 ): suspend CoroutineScope.() -> Unit = {
     try {
-        // A URL that does not open an HttpsURLConnection throws here, and the catch below reports
-        // it through onError.
-        val connection = request.url.openConnection() as HttpsURLConnection
-        connection.requestMethod = "GET"
-        connection.setRequestProperty("Accept", "application/json")
-        for ((key, value) in headers) {
-            connection.setRequestProperty(key, value)
-        }
-        // Reading responseCode sends the GET request with the headers set above.
-        val responseCode = connection.responseCode
-        // Only 200 counts as success; any other code, including other 2xx codes, goes to onError.
-        if (responseCode == 200) {
-            val inputStream = connection.inputStream
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val builder = StringBuilder()
-            // readLine drops the line breaks, so the lines are joined with no separator before
-            // JSON parsing.
-            while (true) {
-                val line = reader.readLine() ?: break
-                builder.append(line)
-            }
-            reader.close()
-            inputStream.close()
+        // Throws when the last attempt fails without an answer, or when the URL does not open an
+        // HttpsURLConnection; the catch below reports both through onError.
+        val exchange = requestJson(request, headers)
+        // Only 200 comes with a body; any other code, including other 2xx codes, goes to onError.
+        if (exchange.body != null) {
             // A JSON parse error, or an exception thrown by onSuccess itself, is caught below and
-            // passed to onError.
-            onSuccess(JSONObject(builder.toString()))
+            // passed to onError, unless this coroutine has been cancelled.
+            onSuccess(JSONObject(exchange.body))
         } else {
-            onError("Bad response code: $responseCode")
+            onError("Bad response code: ${exchange.code}")
         }
     } catch (e: Exception) {
+        // Once this coroutine is cancelled, whatever was thrown is a result of that and no error
+        // to report, so the cancellation is rethrown here.
+        currentCoroutineContext().ensureActive()
         // Falls back to toString when the exception has no message.
         onError(e.message ?: e.toString())
     }
+}
+
+/**
+ * The answer to one JSON request. [body] is null unless [code] is 200, and [retryAfterMillis] is
+ * the wait the server asked for, if it sent one with a retryable code.
+ */
+private class JsonExchange(val code: Int, val body: String?, val retryAfterMillis: Long?)
+
+/**
+ * Repeats the request while it fails in a passing way and attempts are left. The last attempt is
+ * not examined: its answer is returned, or its exception thrown, as it is.
+ */
+private suspend fun requestJson(request: JsonRequest, headers: Map<String, String>): JsonExchange {
+    var backoffMillis = JSON_FIRST_RETRY_DELAY_MILLIS
+    repeat(JSON_MAX_ATTEMPTS - 1) {
+        val waitMillis = try {
+            val exchange = exchangeJson(request, headers)
+            if (exchange.code !in JSON_RETRYABLE_CODES) {
+                return exchange
+            }
+            val requestedMillis = exchange.retryAfterMillis ?: 0L
+            // Asking again earlier than the server wants is pointless, so a long wait ends the
+            // attempts, e.g. Retry-After: 120 is reported at once.
+            if (requestedMillis > JSON_MAX_RETRY_AFTER_MILLIS) {
+                return exchange
+            }
+            maxOf(backoffMillis, requestedMillis)
+        } catch (e: IOException) {
+            // Cancelling disconnects the connection, which also surfaces as an IOException and
+            // must not lead to another request.
+            currentCoroutineContext().ensureActive()
+            backoffMillis
+        }
+        delay(waitMillis)
+        backoffMillis *= 2
+    }
+    return exchangeJson(request, headers)
+}
+
+/** Sends the GET request once and reads what is needed of the answer. */
+private suspend fun exchangeJson(request: JsonRequest, headers: Map<String, String>): JsonExchange {
+    // Opening only creates the object; nothing is sent before responseCode is read below.
+    val connection = request.url.openConnection() as HttpsURLConnection
+    connection.requestMethod = "GET"
+    connection.connectTimeout = JSON_CONNECT_TIMEOUT_MILLIS
+    connection.readTimeout = JSON_READ_TIMEOUT_MILLIS
+    connection.setRequestProperty("Accept", "application/json")
+    for ((key, value) in headers) {
+        connection.setRequestProperty(key, value)
+    }
+    return connection.useOnIo {
+        val code = connection.responseCode
+        JsonExchange(
+            code = code,
+            body = if (code == 200) readBody(connection) else null,
+            retryAfterMillis = if (code in JSON_RETRYABLE_CODES) readRetryAfterMillis(connection) else null,
+        )
+    }
+}
+
+/**
+ * Runs the blocking [block] on the IO dispatcher and disconnects afterwards. When the caller is
+ * cancelled the connection is disconnected at once, which makes a blocked read in [block] fail.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun <R> HttpsURLConnection.useOnIo(block: () -> R): R = coroutineScope {
+    val connection = this@useOnIo
+    // Started undispatched, so it is already waiting before block runs; a dispatched start could be
+    // cancelled before its first line and would then never disconnect.
+    val releaser = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
+    try {
+        withContext(Dispatchers.IO) { block() }
+    } finally {
+        releaser.cancel()
+    }
+}
+
+private fun readBody(connection: HttpsURLConnection): String =
+    BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+        val builder = StringBuilder()
+        // readLine drops the line breaks, so the lines are joined with no separator before JSON
+        // parsing.
+        while (true) {
+            val line = reader.readLine() ?: break
+            builder.append(line)
+        }
+        builder.toString()
+    }
+
+/** Reads Retry-After, given either in seconds or as a date; null if it is absent or unreadable. */
+private fun readRetryAfterMillis(connection: HttpsURLConnection): Long? {
+    val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = header.toLongOrNull()
+    if (seconds != null) {
+        // The upper bound keeps the conversion to milliseconds from overflowing.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000L) * 1000L
+    }
+    val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt == 0L) {
+        return null
+    }
+    // Measured against the server's own clock where it sends one, as the device clock may be off.
+    val answeredAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+    return (retryAt - answeredAt).coerceAtLeast(0L)
 }
 
 /** Starts a new session, cancelling and awaiting the previous one first. */
